An effect bundled with the app can only carry a normal and a selected icon. Asked for its full icons, it hands back those same two, so a bundled effect whose full icons are drawn separately has no way to show them.

Let a bundled effect carry its own full and full selected icons, given when it is built or changed later. Where one is missing, the normal icon for the same state should still be used. Callers should also be able to tell whether an effect has a complete full set. Effects created as they are today must report the same icons as before.

The record holds two drawable ids, iconId and iconSelId, and answers four icon questions with them. getFullIconId returns iconId and getFullSelIconId returns iconSelId, and the comment above them says why: no separate full drawable is stored. That is an honest limit, but it is a limit of the record, because the interface it implements clearly treats full icons as a question of their own.

The consequence is simple. If somebody draws a full icon for a bundled effect, there is nowhere to put it. The longer constructor accepts exactly two icon ids, and the two icon setters write to the same two fields. Calling setIconId with the full drawable makes the full getter right and the normal getter wrong, since both read iconId.

So I want two more ids on the record, iconFullId and iconSelFullId, following the word order of the existing iconSelId. They stay optional. Most bundled effects probably have no full artwork, and for them the present answer is sensible, so the normal icon remains the fallback and not an error or an empty id.

I use 0 to mean that no full drawable was given. The class already relies on that: the short constructor leaves its icon ids at 0, and an unset int field is 0 anyway. Zero is also never a valid Android resource id, so it cannot collide with a real drawable. A boxed Integer or a separate flag per icon would say the same thing with more state to keep in step.

The fallback belongs in the getters and not in the constructor. It is tempting to copy iconId into iconFullId at construction when no full id arrives, which would leave the getters trivial. But setIconId can replace the normal id afterwards, and today the full getter follows that replacement. A copy taken at construction would go stale, so a record built with 11 and later given 13 would keep answering 11 for its full icon. Deciding on each call keeps the two linked for as long as there is no full drawable.

Take a record built through the existing longer constructor with icon ids 11 and 12. Today getFullIconId gives 11 and getFullSelIconId gives 12. With the new fields both full ids are 0, so the getters fall through to 11 and 12 again. After setIconId(13) the full getter gives 13, today and afterwards alike. That is the compatibility I care about most.

Now take one built with 11, 12, 21 and 22. There is no way to express this at present; the nearest thing is the first record, which reports 11 and 12 as its full icons. With the change the normal getters give 11 and 12 and the full ones give 21 and 22. A later setIconId(13) moves only the normal icon, because the full one now has a value of its own. The comment on setIconId should say so, since the effect of that setter on the full icon becomes conditional.

The awkward case is half a set, say 11, 12, 21 and 0. The full getter gives 21, and for the selected one I have to choose between 21 and 12. I choose 12. Falling back to the full unselected drawable would keep the style but lose the selected state, and a user who cannot see which effect is chosen is worse off than one who sees an icon in the wrong style. Falling back within the same state also matches what the getter returns today.

Still, a screen might prefer to use the normal pair rather than mix styles, and the fallback hides the information it would need. Comparing the full getter with the normal one is not reliable either, since someone may pass the same drawable for both on purpose. I therefore add hasFullIcons, true only when both full ids are set, which is exactly when neither full getter falls back. For the half set above it answers false, and for 21 and 22 it answers true.

For construction I add an overload and leave both existing signatures alone. LocalRequester calls each of them, and test code builds records with the six-argument form, so those calls have to keep compiling. The new form takes ten arguments, so it cannot be confused with the others by overload resolution. The two full ids go right after the normal pair, with the tag still last. Four neighbouring ints are easy to mix up, so the comment on the new constructor states their order.

Rather than repeat the field assignments a third time, I let the existing constructors delegate: the short one passes 0 and 0 to the longer one, which passes 0 and 0 on to the new one. Then the meaning of having no full icons is settled along one path. The thing to watch is version and detailType, which are both ints and sit side by side; swapping them would compile without complaint. For a call such as 5001L, "filter", "filter", 1, 5 and an empty tag, version must still come out as 1 and detailType as 5. The comment on the short constructor also has to speak of all the icon ids, not both.

Two setters, setIconFullId and setIconSelFullId, complete the pair that exists for the normal icons. They matter for code that receives a record already built, or that builds one through an older constructor. Passing 0 clears the full drawable and brings the fallback back, which follows from the getter without any special handling. They are plain public methods of the class with no override marker, because I do not want to widen an interface that other implementations probably share.

What else must change is small. Nothing starts to show a new icon by itself, since the callers I know of supply only the normal ids or none. One point still has to be checked when somebody supplies full icons: LocalRequester sets the remark name, unzip path and download status on a record when it reuses stored state, and if that record is newly built from the bundled one, the full ids would have to be carried over there as well. That is a matter for the first caller that uses them and does not affect existing effects.

A test should pin down the fallback first: a record with 11 and 12 reports them as full icons, follows setIconId(13), and answers false to hasFullIcons. Then the complete set 11, 12, 21, 22 should return each id from its own getter, which also catches a mixed-up argument order. The half set should give 21 and 12. Setting a full id back to 0 should restore the normal one. Last, the six-argument constructor should keep version and detailType in their places and leave every icon getter at 0.

@@ -3,6 +3,8 @@
  * and status interfaces so it can be stored beside other effects in the repository and stores.
  * Resource id, zip name, display name, version, detail type and tag are fixed by the constructors.
  * Download status, unzip path, remark, action and touch flags, and icon ids can change afterwards.
+ * Full icon ids are optional. While one of them is 0, its getter answers with the normal icon id
+ * for the same state, so a record given only normal icons reports those as its full icons too.
  * Icon URL, param, lock param, feature pack and sub effect members return null, false or empty
  * constants, and their setters discard their input.
  */
@@ -47,6 +49,18 @@
     private int iconId;
     @DrawableRes
     private int iconSelId;
+    /**
+     * Full counterpart of iconId, or 0 when the record has none. Read it through getFullIconId,
+     * which falls back to iconId.
+     */
+    @DrawableRes
+    private int iconFullId;
+    /**
+     * Full counterpart of iconSelId, or 0 when the record has none. Read it through
+     * getFullSelIconId, which falls back to iconSelId.
+     */
+    @DrawableRes
+    private int iconSelFullId;
 
     /**
      * Version comes before detailType here, while LocalRequester's helpers take detailType first
@@ -54,6 +68,17 @@
      */
     public LocalEffectInfo(long resourceId, String localZipName, String displayName, int version, int detailType
             , @DrawableRes int iconId, @DrawableRes int iconSelId, String tag) {
+        this(resourceId, localZipName, displayName, version, detailType, iconId, iconSelId, 0, 0, tag);
+    }
+
+    /**
+     * Also takes the full icon ids, for effects whose full icons are drawn separately. Pass 0 for
+     * either one that does not exist, and the normal icon for the same state is used in its place.
+     * The four ids come in the order normal, selected, full, full selected.
+     */
+    public LocalEffectInfo(long resourceId, String localZipName, String displayName, int version, int detailType
+            , @DrawableRes int iconId, @DrawableRes int iconSelId
+            , @DrawableRes int iconFullId, @DrawableRes int iconSelFullId, String tag) {
         this.resourceId = resourceId;
         this.localZipName = localZipName;
         this.displayName = displayName;
@@ -62,19 +87,16 @@
         this.tag = tag;
         this.iconId = iconId;
         this.iconSelId = iconSelId;
-    }
-
-    /**
-     * Leaves both icon ids at 0. Neither constructor sets remarkName, so callers set it through
-     * setRemarkName.
+        this.iconFullId = iconFullId;
+        this.iconSelFullId = iconSelFullId;
+    }
+
+    /**
+     * Leaves all icon ids, normal and full, at 0. None of the constructors sets remarkName, so
+     * callers set it through setRemarkName.
      */
     public LocalEffectInfo(long resourceId, String localZipName, String displayName, int version, int detailType, String tag) {
-        this.resourceId = resourceId;
-        this.localZipName = localZipName;
-        this.displayName = displayName;
-        this.detailType = detailType;
-        this.version = version;
-        this.tag = tag;
+        this(resourceId, localZipName, displayName, version, detailType, 0, 0, tag);
     }
 
     public void setRemarkName(String remarkName) {
@@ -296,21 +318,34 @@
     }
 
     /**
-     * The full icon getters return the same ids as the normal ones, because no separate full
-     * drawable is stored.
+     * Returns the full icon id, or the normal one while no full drawable has been given. The
+     * choice is made on each call, so the fallback follows a later setIconId.
      */
     @Override
     public int getFullIconId() {
-        return iconId;
-    }
-
+        return iconFullId != 0 ? iconFullId : iconId;
+    }
+
+    /**
+     * Falls back to the normal selected icon and not to the full unselected one, so the selected
+     * state stays recognisable when only one full drawable exists.
+     */
     @Override
     public int getFullSelIconId() {
-        return iconSelId;
-    }
-
-    /**
-     * Replaces the id given at construction.
+        return iconSelFullId != 0 ? iconSelFullId : iconSelId;
+    }
+
+    /**
+     * True only when both full drawables have been given, which is when neither full getter falls
+     * back. Callers that do not want to mix full and normal icons can check this first.
+     */
+    public boolean hasFullIcons() {
+        return iconFullId != 0 && iconSelFullId != 0;
+    }
+
+    /**
+     * Replaces the id given at construction. The full icon changes along with it only while the
+     * record has no full drawable of its own. setIconSelId below behaves the same way.
      */
     @Override
     public void setIconId(@DrawableRes int iconId) {
@@ -321,4 +356,20 @@
     public void setIconSelId(@DrawableRes int iconSelId) {
         this.iconSelId = iconSelId;
     }
+
+    /**
+     * Sets the drawable that getFullIconId returns. Passing 0 removes it, and the getter then
+     * returns the normal icon id again.
+     */
+    public void setIconFullId(@DrawableRes int iconFullId) {
+        this.iconFullId = iconFullId;
+    }
+
+    /**
+     * Sets the drawable that getFullSelIconId returns. Passing 0 removes it, and the getter then
+     * returns the normal selected icon id again.
+     */
+    public void setIconSelFullId(@DrawableRes int iconSelFullId) {
+        this.iconSelFullId = iconSelFullId;
+    }
 }
